The code entry gives no sign of where the next digit will go. The field's caret is hidden, and every box looks the same whether it is filled, next in line or still out of reach. A tap near the left edge can also move the hidden caret between digits. The next digit is then inserted in the middle of the code, or a backspace removes the wrong digit, and nothing on screen explains why. While the entry has focus, it should show which box the next digit fills. Typing should always append, and deleting should always remove the last digit.

The view draws four boxes in a row and lays a transparent EditText of the same height over them. `setCursorVisible(false)` hides the caret, so only the boxes are visible. The text watcher's `afterTextChanged` loops over the boxes and sets each one's text to the matching character or to an empty string. Nothing else about a box ever changes. An empty box that is next in line looks exactly like the empty boxes after it. With no caret and no highlight, the user cannot tell where the entry position is.

The second problem comes from the same hidden caret. The EditText's text colour is transparent, but the text is still laid out normally. With default gravity it probably sits at the start of the field, across the first box or two, not spread over the four boxes. A tap in that area goes to the field and can put the caret between two existing digits. Nothing moves it back to the end.

Here is an example under the present lines. The field holds "12" and a tap lands between the two digits. Typing 3 then gives "132", and the boxes show 1, 3, 2. A backspace in the same spot gives "2", so the first box shows 2 and the second box becomes empty. The user sees the wrong digit change and has no caret to explain it.

I want both problems fixed by one rule: while the field has focus, the box that receives the next digit is highlighted, and the field guarantees that this box really is the one that changes. For the highlight I use the boxes' opacity. Filled boxes and the next box stay at full opacity, and the boxes after the next one are dimmed to a new `IDLE_ALPHA` of 0.4. The only background available is the single drawable `tv_cricle_corners_85e3f7_bk`. A "selected" background would need a new resource or a state list that this view cannot assume exists. `setSelected` would do nothing if that drawable has no selected state. Alpha works with whatever drawable is set.

The index of the next box is the text length, capped at the last index. With four digits entered, every box is at full opacity. When the field loses focus, all boxes go back to full opacity, so an unfocused entry looks the same as it does today.

The box update moves out of the watcher into a private `updateBoxes` method, and two paths call it. `afterTextChanged` calls it before notifying the listener, so text changes keep updating the boxes as before. A new focus-change listener on the EditText also calls it, because gaining or losing focus changes the dimming without changing the text. The method reads `editText.getText()` and `editText.hasFocus()` directly, so both callers get the same result. The listener calls (`onSucess` at four digits, `onInput` otherwise) stay exactly as they are, in the same order after the boxes are updated.

For the caret, I make the EditText an anonymous subclass that overrides `onSelectionChanged`. Whenever the selection is anywhere other than the end of the text, it calls `setSelection(length)`. The nested call reports a selection at the end, which passes the check, so it cannot loop.

There is one exception. A selection from 0 to the full length is left alone, so a select-all followed by paste still replaces a finished code with a new one. Without that exception, select-all would collapse to the end. A paste would then try to append to four digits, and the length filter would drop all of it. The override also returns early if `getText()` is null, because selection callbacks can come during the TextView's own construction.

I considered two alternatives. One was to reset the selection only in `afterTextChanged`. That is too late, because the digit has already been inserted in the wrong place by then. The other was to make the field non-touchable. That would stop taps from opening the keyboard, and covering the boxes with a field exists precisely so that taps reach it. Pinning the selection keeps taps and the keyboard working and removes only the caret placement, which the user cannot see anyway.

Here is the same example under the new lines. The field holds "12" and has focus. Boxes one and two show 1 and 2, box three is empty at full opacity, and box four is at 0.4. A tap between the digits moves the selection to 1, and the override puts it back at 2. Typing 3 gives "123", box four rises to full opacity, and `onInput` fires. A backspace from "123" removes the 3, and box four dims again. After a fourth digit `onSucess` receives the code as before.

Callers are unaffected. The field is still declared as an EditText, `getPhoneCode` still returns its text, and the listener interface stays the same. The login screen's check for a length of 4 and its call to `login` with `getPhoneCode()` therefore behave as they do now. A single new import of `View` is needed for the focus listener's signature. The header comment gets a sentence describing the dimming and the pinned caret.

Tests should cover four points. First, with focus and "12" entered, the last box's alpha is 0.4 and the others are 1. Second, clearing focus returns every box to 1. Third, after `setSelection(1)` on "12" the selection ends up at 2. Fourth, selecting from 0 to 4 on a full code stays as selected.

@@ -2,7 +2,9 @@
  * Shows a four-digit code in four boxes covered by a transparent, cursorless number field of the
  * same height, so taps and typing reach the field while the boxes display its text. A text watcher
  * copies each digit into its box and tells the listener either that the code is complete or that
- * it changed without being complete.
+ * it changed without being complete. While the field has focus, the boxes after the one that takes
+ * the next digit are dimmed, and the field keeps its hidden caret at the end of the text so that
+ * the box shown as next is always the one that changes.
  */
 package com.galmevex.ozo.view;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +30,8 @@
  */
 public class PhoneCode extends FrameLayout {
     private static final int LENGTH = 4;
+    // Opacity of the boxes the next digit cannot reach yet while the field has focus.
+    private static final float IDLE_ALPHA = 0.4f;
     private final TextView[] boxes = new TextView[LENGTH];
     private final EditText editText;
     private OnInputListener onInputListener;
@@ -48,7 +53,25 @@
             row.addView(boxes[i], params);
         }
         addView(row);
-        editText = new EditText(context);
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The caret is invisible, so a tap could place it between digits; keeping it at
+                // the end makes typing append and deleting remove the last digit. Selecting the
+                // whole text stays allowed so a new code can be pasted over a complete one.
+                Editable text = getText();
+                if (text == null) {
+                    return;
+                }
+                int length = text.length();
+                boolean atEnd = selStart == length && selEnd == length;
+                boolean all = selStart == 0 && selEnd == length;
+                if (!atEnd && !all) {
+                    setSelection(length);
+                }
+            }
+        };
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // The length filter stops input at four characters, pasted text included, so the watcher
         // never sees more than the boxes can show.
@@ -57,6 +80,12 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +97,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
+                updateBoxes();
                 // Fires on every change, deletions included: reaching four digits calls onSucess
                 // with the code, and anything shorter, such as deleting back from four to three,
                 // calls onInput.
@@ -83,6 +110,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies each digit into its box and, while the field has focus, dims the boxes after the one
+     * that takes the next digit; without focus every box is fully opaque.
+     */
+    private void updateBoxes() {
+        Editable s = editText.getText();
+        int next = Math.min(s.length(), LENGTH - 1);
+        boolean focused = editText.hasFocus();
+        for (int i = 0; i < LENGTH; i++) {
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+            boxes[i].setAlpha(!focused || i <= next ? 1f : IDLE_ALPHA);
+        }
     }
 
     public String getPhoneCode() {
